Two test helpers write to Realm outside a write transaction, which Realm refuses. The cleanup that runs before and after every test deletes the answer rows that way, and so does the seeding of stray answers in the grid test. So these tests fail in setup, before the exam screens are exercised at all. Both writes should be committed properly so the tests check the exam behaviour.

`clearAnswers` takes a fresh instance from `Realm.getDefaultInstance()`, queries every `MyAnswerInfo` row and calls `deleteAllFromRealm()` on the result. Nothing opens a transaction around that. Realm only allows changes to managed objects inside a write transaction and throws an `IllegalStateException` otherwise. The method is the `@After` hook, and the `@Before` login step also calls it, so every test in the class errors at that line. The same problem is in `theGridHoldsOnlyThisExamsQuestionsInTheirOrder`. It calls `realm.createObject` for "U000113" and "U000199" and then sets their fields, again with no transaction. So that test cannot even set up the stray rows whose absence from the grid it means to check.

I am wrapping both writes in `executeTransaction` rather than calling `beginTransaction` and `commitTransaction` by hand. If a setter or the delete throws, `executeTransaction` cancels the transaction. Manual calls would leave the transaction open, and the next test would then run against a Realm that is stuck in a write. The two seeded rows go into one transaction, so either both exist before `answerAll` runs or neither does. The lambda receives its own `Realm`, and I use that one for `where` and `createObject`. I also open each instance in a try-with-resources block so it is closed once the write is done. Realm counts open instances per thread, so closing ours does not close the instance the activities hold. It just stops these helpers from leaking one per call across the run. `answers` still returns live results from an unclosed instance, because its callers read the rows after it returns; I leave that as it is.

Here is one example. Before the change, `login` calls `clearAnswers`, and the delete throws before `open("1")` is reached. After it, the delete runs and commits, even when there are zero rows, where it is a no-op, and the test goes on to the first question. In the grid test, `createObject(MyAnswerInfo.class, "U000113")` throws today. Afterwards both rows are committed with exam "1" and index "0". The grid must then show three cells, and cell 2 must open "3、安全生产工作应坚持的方针是？". There is no primary-key clash on "U000113", because the `@Before` cleanup has just emptied the table.

@@ -51,8 +51,11 @@
     @After
     public void clearAnswers() {
         // Deletes every MyAnswerInfo row, whatever its user or exam, so stray answers cannot
-        // change the next test's grid or score.
-        Realm.getDefaultInstance().where(MyAnswerInfo.class).findAll().deleteAllFromRealm();
+        // change the next test's grid or score. Realm only accepts the delete inside a write
+        // transaction.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(MyAnswerInfo.class).findAll().deleteAllFromRealm());
+        }
     }
 
     /** Opens an exam with the extras its callers send, read from the server's exam row. */
@@ -310,16 +313,20 @@
 
     @Test
     public void theGridHoldsOnlyThisExamsQuestionsInTheirOrder() {
-        Realm realm = Realm.getDefaultInstance();
-        for (String subject : new String[]{"13", "99"}) {
-            // Answers for subjects 13 and 99 that are not in exam 1 but carry its exam ID and
-            // index 0. The grid must still show three cells, and cell 2 must open question 3.
-            MyAnswerInfo left = realm.createObject(MyAnswerInfo.class, "U0001" + subject);
-            left.setUserCode("U0001");
-            left.setExamId("1");
-            left.setSubjectID(subject);
-            left.setSubjectIndex("0");
-            left.setOptionalCode("A");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Both rows are written in one transaction, as Realm requires for createObject.
+            realm.executeTransaction(r -> {
+                for (String subject : new String[]{"13", "99"}) {
+                    // Answers for subjects 13 and 99 that are not in exam 1 but carry its exam ID and
+                    // index 0. The grid must still show three cells, and cell 2 must open question 3.
+                    MyAnswerInfo left = r.createObject(MyAnswerInfo.class, "U0001" + subject);
+                    left.setUserCode("U0001");
+                    left.setExamId("1");
+                    left.setSubjectID(subject);
+                    left.setSubjectIndex("0");
+                    left.setOptionalCode("A");
+                }
+            });
         }
         SubmitAnswerActivity s = answerAll(open("1").get(), 1, new int[]{0, 2});
         GridView grid = s.findViewById(R.id.gv_answer);
